The popup menu leaves no trace when something goes wrong. A menu created without a listener looks normal until somebody clicks an item, and the exception then says neither which item was clicked nor where the menu came from. Null items, null entries and an item factory that returns nothing also pass without a word. We want the log to show missing listeners, missing items and failed clicks as warnings, and ordinary building and clicks at a quiet level. What the menus show, what listeners receive and which exceptions are thrown must stay as today.

The constructor stores whatever listener it is given and goes straight on to the items. A null listener is accepted there without complaint, and the field's own comment says that it fails only when an item is clicked. So the mistake is made in one place and shows up in another, possibly much later, after the code that passed the null has long returned. That gap in time is the main thing I want to close.

The click itself is the second weak spot. The action handler is a single call to menuItemActionPerformed with the event and itemNumber. If that call throws, because the listener is null or because the listener's own code fails, the exception travels up into Swing's event dispatching with no mention of the item's position or its text. The stack trace shows a menu click, but not which click.

The remaining cases are quiet by design. Null items give a menu with no entries, and a null entry becomes an item labelled with a single space so that later items keep their positions. Both are tolerated on purpose, so I don't want to raise an alarm over them. Still, somebody who wonders why a menu is empty or has a blank row has nothing to look at, and a fine-grained message answers that cheaply.

I use java.util.logging, since it comes with the platform and brings no dependency. If the client has another logging setup of its own, its handlers probably need to be checked, but a standard logger named after the class can be configured from outside in any case. Under the default configuration warnings reach the console and FINE messages do not, so normal use stays silent.

For the null listener I log a warning in the constructor and attach a Throwable made on the spot. The message alone would name only the menu's runtime class, and several callers, among them the user element and the pool table panels, create this very class directly, so that name would not tell them apart. The attached trace leads to the line that passed the null. I considered throwing an exception right there, but that would turn a menu that opens today into one that cannot be built, which is more than better diagnostics should do. The warning does not depend on the items, because a missing listener is a caller's mistake either way.

Inside the loop there is one more silent trap. createItem is open to subclasses, and an override that returns null makes the following item.addActionListener call throw a NullPointerException that does not say which entry was involved. I log a warning with the runtime class and the position just before that call. The exception still follows, as it does now; I neither skip the entry nor substitute an item, since either would change the resulting menu.

In the click handler I write a FINE message before forwarding and a warning if a RuntimeException comes back, then rethrow the same exception object. The order of the first message matters: a listener may open a modal dialog and not return for a long time, and the record should be there while that is going on. Rethrowing keeps whatever handling sits above the handler in play. The price is that the same stack trace can appear twice, once in the log and once from the default handler. I accept that, because a desktop client's console output is easily lost, and a log record without the trace would be only half useful. Errors are not caught; they pass through exactly as before.

For the text of the item I take the event's action command, which for a plain JMenuItem is its label unless something sets another one. Reading it must not introduce a failure of its own, so a null event gives a null command instead of an exception, and the event is still passed on untouched. The position in the messages is the same zero-based number that the listener receives, so a log entry can be matched directly against the items array.

The listener is described by its class name, or by the word none when it is missing. I avoid its toString on purpose. Callers commonly pass this, so a menu may be built while the listener is still being constructed, and calling an arbitrary toString at that moment could fail or produce a wall of component state. A small private method holds that choice, because the summary after building, the click message and the failure message all need it.

Take a null listener with the items "Add", null and "Delete". Today the constructor finishes silently with three items, the middle one labelled with a space, and clicking the last one throws a NullPointerException with no mention of position 2 or "Delete". With the new code the constructor first writes the warning with its trace, then FINE messages saying that entry 1 is null and that the menu has 3 entries with listener none. Clicking the last item writes a warning naming item 2 and "Delete", and the same NullPointerException is thrown on.

With a working listener and the items "Open" and "Close", the menu has the same two items as now, and clicking "Close" still calls the listener with 1. The only additions are FINE records: one for the menu with 2 entries and one for the click. If that listener throws an IllegalStateException, a warning naming item 1, "Close" and the listener's class is written, and the caller of the handler sees that same IllegalStateException.

A test should attach a handler to the class's logger and pin a few things down: one warning with a throwable when the listener is null, no warning for null items or a null entry, a warning with the position when createItem returns null, and, for a throwing listener, a warning carrying the very exception instance that then reaches the caller. It should also check that the event and the position arrive at the listener unchanged. The field's comment needs a small addition too, since a null listener is no longer discovered only on the click.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -13,8 +15,14 @@
 public class RJHihPopupMenuSTD extends JPopupMenu {
 
     /**
+     * A missing listener, a missing item and a failed click are logged as warnings. Ordinary
+     * building and clicks, tolerated nulls included, are logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(RJHihPopupMenuSTD.class.getName());
+
+    /**
      * Every item click is forwarded here without a null check, so a null listener fails only when
-     * an item is clicked.
+     * an item is clicked. It is logged when the menu is created and again when the click fails.
      */
     private RJHihMenuItemActionListener listener;   // 이벤트 델리게이터
 
@@ -33,9 +41,19 @@
     {
         this.listener = listener;       //listener 수신
 
+        // The attached trace leads to the code that passed the null. A later click cannot show it.
+        if (listener == null){
+        	logger.log(Level.WARNING, getClass().getName()
+        			+ " is created without a listener, every item click will fail",
+        			new Throwable("popup menu created here"));
+        }
+
         // With null items the menu is built with no entries.
         if (items != null){
         	init(items);
+        } else {
+        	logger.log(Level.FINE, "{0} is created with null items and has no entries",
+        			getClass().getName());
         }
     }
 
@@ -51,13 +69,26 @@
         for (int i = 0; i < items.length; i++) {
             // A null entry still gets an item, labelled with a single space, so later items keep
             // their positions.
+            if (items[i] == null) {
+                logger.log(Level.FINE, "{0}: entry {1} is null, a blank item takes its place",
+                        new Object[] { getClass().getName(), Integer.valueOf(i) });
+            }
             JMenuItem item = createItem(((items[i]!=null)?items[i].toString():" "));    //menuItem 생성
+            // Only an overridden createItem can return null. The call below then fails.
+            if (item == null) {
+                logger.log(Level.WARNING, "{0}: createItem returned null for entry {1}",
+                        new Object[] { getClass().getName(), Integer.valueOf(i) });
+            }
             // The index is the position in the items array, null entries included, and is what the
             // listener receives.
             item.addActionListener(new MenuItemActionAdapter(i));   //선언된 Listener에, Event를 Adapt
 
             this.add(item);     //생성된 menuItem을 popupMenu에 add
         }
+
+        logger.log(Level.FINE, "{0} is built with {1} entries, listener: {2}",
+                new Object[] { getClass().getName(), Integer.valueOf(items.length),
+                        describeListener() });
     }
 
     /**
@@ -75,6 +106,20 @@
     	// Subclasses may override this to supply another item type. It runs from the constructor,
     	// before any subclass fields are initialized.
     	return new JMenuItem(text);
+    }
+
+    /**
+     * Names the listener for log messages.
+     * <pre>
+     *
+     * @return String
+     *                 class name of the listener, or "none" if it is null
+     */
+    private String describeListener() {
+
+    	// toString() is avoided, because the listener may still be under construction when the
+    	// menu is built.
+    	return (listener != null) ? listener.getClass().getName() : "none";
     }
 
     /**
@@ -109,7 +154,20 @@
          * @param e    ActionEvent
          */
         public void actionPerformed(ActionEvent e) {
-            listener.menuItemActionPerformed(e, itemNumber);    //listener.menuItemActionPerformed를 지시
+            String command = (e != null) ? e.getActionCommand() : null;
+
+            // Logged before the call, because the listener may not return for a long time.
+            logger.log(Level.FINE, "item {0} \"{1}\" is clicked, listener: {2}",
+                    new Object[] { Integer.valueOf(itemNumber), command, describeListener() });
+
+            try {
+                listener.menuItemActionPerformed(e, itemNumber);    //listener.menuItemActionPerformed를 지시
+            } catch (RuntimeException ex) {
+                // The exception itself does not tell which item was clicked. It is passed on as is.
+                logger.log(Level.WARNING, "click on item " + itemNumber + " \"" + command
+                        + "\" failed, listener: " + describeListener(), ex);
+                throw ex;
+            }
         }
     }
 
